The end-conversation menu state holds five optional colours, but nothing says what a null colour should become. Any place that wants to layer a partial colour override over a complete theme has to repeat five null checks by hand, and it is easy to get one wrong. The state should be able to fill its missing colours from another state, with colours it already sets always winning.

The class stores textColor, closeButtonColor, backgroundColor, buttonTextColor and buttonBackgroundColor as nullable Integers. The public constructor copies them and nothing more. The rest of the class is equals, hashCode and toString, all of which treat null as an ordinary value. So a null colour means "not specified", but the type gives no way to resolve that against anything. At least one place builds these states with the five-argument constructor. A second source of colours, such as defaults or a theme, would probably need the merge written out there, field by field.

I want one method on the state itself that takes a fallback state and returns a state in which each colour is this instance's colour if non-null, otherwise the fallback's. This fits the class's own job of describing menu colours. I prefer it to a static helper elsewhere because the field list lives here, and the constructor already fixes the argument order. If a colour is ever added, the merge sits next to the constructor and is hard to forget. I also prefer it to adding a second constructor with defaults, because the values that fill the gaps are themselves a state, and whoever builds the fallback gets to choose them.

For edge cases, a null fallback returns this unchanged, since there is nothing to fill. The merge never overwrites a non-null colour, even when the fallback has a different value. Null in both stays null, so toString still prints null for that field. When the merged result equals this instance, meaning the fallback filled nothing, I return this rather than a fresh copy. The class is final and its fields are final, so the instance can be shared, though the merged state is still allocated before the comparison in every case. The equality check goes through the existing equals, so it uses the same k.a comparison as everywhere else. equals, hashCode and toString are untouched, and callers that only construct or compare states see no difference. The class header comment needs a sentence about this, because it currently describes the type as a plain holder.

Take this = (textColor=1, others null) and fallback = (2, 3, 4, 5, 6). Today the only option is to build (1, 3, 4, 5, 6) by hand with five conditionals. With the merge, the result is a new state (textColor=1, closeButtonColor=3, backgroundColor=4, buttonTextColor=5, buttonBackgroundColor=6). Its hashCode and toString follow from the existing methods. Take this = (1, 2, 3, 4, 5) with the same fallback: every field is already set, the merged state equals this, and the call returns the very same instance.

A test should pin down several things. Set colours must win over the fallback. Null colours must take the fallback's value. A null fallback must return the same reference. An all-null fallback must also return the same reference. A fallback with nulls must leave those fields null in the result.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for five optional menu colours, each a nullable Integer; equals, hashCode
- * and toString all cover the same five fields in the same order.
+ * and toString all cover the same five fields in the same order. A null colour means "not set"
+ * and can be filled from another state with withFallback.
  */
 package app.endconversation;
 
@@ -24,6 +25,31 @@
         this.backgroundColor = backgroundColor;
         this.buttonTextColor = buttonTextColor;
         this.buttonBackgroundColor = buttonBackgroundColor;
+    }
+    
+    
+    /**
+     * Returns a state in which every colour left null here is taken from fallback; colours set
+     * here always win. A null fallback, or one that fills nothing, gives back this instance.
+     */
+    public final EndConversationMenuState withFallback (EndConversationMenuState fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        
+        EndConversationMenuState merged = new EndConversationMenuState(
+            (this.textColor != null) ? this.textColor : fallback.textColor,
+            (this.closeButtonColor != null) ? this.closeButtonColor : fallback.closeButtonColor,
+            (this.backgroundColor != null) ? this.backgroundColor : fallback.backgroundColor,
+            (this.buttonTextColor != null) ? this.buttonTextColor : fallback.buttonTextColor,
+            (this.buttonBackgroundColor != null) ? this.buttonBackgroundColor : fallback.buttonBackgroundColor
+        );
+        
+        if (this.equals(merged)) {
+            return this;
+        }
+        
+        return merged;
     }
 
 
